Binding a cart row to a view that is not a ConstraintLayout gives a misleading failure today. If the wrong view lacks the row's children, bind reports a missing ypay_label, which points at the layout's ids. If it has them, it fails with a bare cast error only after every lookup. Bind should reject a wrong root first, with a message naming the view's actual class.

Right now `bind` runs the three `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only after all three succeed does it cast `view` to `ConstraintLayout` in the `return`. The comment above that return says so: a root of the wrong type throws only once all three children were found. So the root type is checked last, and it is never checked explicitly at all. That ordering decides which failure a caller sees, and for a wrong root neither failure is helpful.

Take a plain `TextView` passed to `bind`. It has no children, so the first lookup returns null and the code breaks out of `missingId`. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ViewIds.ypay_label`. That sends whoever reads it to check the row layout's ids, yet the layout is fine and the wrong view was passed. Now take a container that does hold views with those three ids but is not a `ConstraintLayout`. All lookups succeed and the cast then fails with the runtime's generic cast message. That message is more accurate, but it names no cart row, and it only comes after work that was pointless.

I want the root type checked before any lookup. The check should throw a `ClassCastException` that says the cart item root must be a `ConstraintLayout` and names the actual class, using `view.getClass().getName()`. I keep the exception type a `ClassCastException` because that is what a wrong root already produces today when the children are present, so catch sites that expect it keep working. After the check I hold the narrowed view in a local `root` and pass that to the constructor. The cast in the `return` goes away, and so does the comment describing the old ordering, which would otherwise be false. I considered an `IllegalArgumentException` instead, but that would change the failure type for the case that already throws a cast error. I also considered leaving the cast where it is and only improving the missing-id message, but that would still blame an id for a type problem.

With the new code, `bind` on a `TextView` throws a `ClassCastException` saying the root must be a ConstraintLayout and naming android.widget.TextView, before any lookup runs. A real row whose root is a `ConstraintLayout` but lacks `ypay_sum` still breaks out of `missingId` with `id` set to `ViewIds.ypay_sum`, so it still throws the same `NullPointerException` naming that id. A complete row binds exactly as before. The one change in exception type a caller can notice is this: a wrong root that also lacks the children now gets a `ClassCastException` instead of the `NullPointerException`. That is the point of the fix.

`inflate` needs nothing new, because it ends in `bind(root)` and inherits the check. The adapter delegates all go through `inflate` with `attachToParent` false, and the result-flow test calls `bind` on a row that is probably the inflated `ConstraintLayout`, so none of them should notice the change. A test should pin down three things: a `TextView` or `FrameLayout` root fails with a `ClassCastException` whose message names that class, a `ConstraintLayout` missing `ypay_sum` still reports `ypay_sum`, and a complete row still binds.

@@ -53,6 +53,13 @@
 
     @NonNull
     public static CartItemBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view that is not a cart row fails with
+        // its class named instead of a missing child id or a bare cast error after the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of cart item must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id;
         // Any failed lookup breaks here with id still set to it. If label and quantity are found
         // but sum is not, the message names ypay_sum.
@@ -75,9 +82,7 @@
                 break missingId;
             }
 
-            // The cast follows the lookups, so a root that is not a ConstraintLayout throws only
-            // once all three children were found.
-            return new CartItemBinding((ConstraintLayout) view, label, quantity, sum);
+            return new CartItemBinding(root, label, quantity, sum);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
